Tapping the layout or icon style entry while a workspace page is still settling after a swipe does nothing: the tap is thrown away silently, and the user has to wait and tap again without knowing why the first tap failed. The tap should instead be held for a short moment and open the requested panel as soon as the page has settled. If the page keeps moving past that moment, the tap should still be dropped. It should also be dropped if the user leaves the main bar, opens a folder or the layout gets locked in the meantime.

Today the main state's click handler runs three general gates: the layout-lock check with its settings exemption, the fast-click filter from ClickUtils.shortClickable(), and the open-folder check. After those gates, two of the cases add a fourth gate of their own. For toggle_item_layout and toggle_item_icon_style, if mWorkspace.isPageInTransition() is true, the handler writes an info log ("layout return -> Workspace page is in transition" or the icon style variant) and returns. The user gets no toast and no delay. The tap is simply lost.

The guard itself is justified. The comment above it says both of those states disable page snapping, so entering them while a page is mid-scroll would probably leave the workspace stuck between pages. The weakness is the timing. A page transition is short, and the user can easily tap the entry while the last fling is still settling. From the user's side, the button just seems to ignore the first tap.

What I want is to defer the tap rather than refuse it. When one of these two entries is tapped during a transition, I hold the tap and check again a little later. Once the workspace is no longer in transition, I open the state the user asked for. I want the wait to be bounded, so I use two constants: a retry delay of 100 ms and at most 5 attempts. In the worst case the tap is held for about half a second before it is given up. That is long enough to cover a normal settle and short enough that a late-opening panel will not surprise anyone.

I schedule the retry with View.postDelayed on the tapped item view, and I keep the view and the runnable in two fields so the pending open can be removed with removeCallbacks. I considered posting on mWorkspace instead. But the file only ever calls isPageInTransition() on it, and View is already imported and used for the click parameter, so the item view is the safer handle. The lambda style matches the completion callback that onBackPressed already passes to goToState.

The delayed runnable must not blindly replay the original click, because the world can change in 100 ms. When it runs, it first clears both fields. Then it re-checks everything that could have changed. If mLauncher.getToggleBarManager().getTopState() is no longer this state, it drops the tap: the user has moved to a child state or left the bar. If the layout became locked, it shows the same toast the first gate shows, through Utilities.checkLauncherLockedAndToast, and stops. Neither target entry is exempt from the lock, so opening one anyway would bypass that gate. If a folder is open, it drops the tap with a warning, just as the live gate does. Only after those checks does it look at isPageInTransition() again. If the page is still moving and retries remain, it schedules itself again with one fewer retry. Otherwise it logs that it is giving up.

The fast-click filter is not repeated in the runnable. That filter exists to throttle human taps, and a deferred replay of a tap that already passed it is not a new tap.

To avoid duplicating the two changeToggleBarState calls, I move them into a small helper that takes the item id and click index. The switch cases call it directly when no transition is in progress, and the retry calls it once the transition has ended. The helper compares with if/else on the R.id values, which works whether or not those ids are compile-time constants. The switch keeps its existing case labels.

Cancellation needs care, because a forgotten runnable could push a child state long after the user moved on. I cancel any pending open in onBackPressed before going to the normal state, and in both pause overloads. Pausing probably happens when a child state is pushed or the bar is hidden, and a pending layout open makes no sense after either. I also cancel in destroy, before super.destroy runs. Finally, I cancel right before the switch in onItemClick. A fresh tap on any item therefore replaces an older pending one, and only one deferred tap exists at a time. The scheduling helper also cancels first, for the same reason. The top-state check in the runnable is a second safety net in case a path I did not cover leaves a callback queued.

One ordering detail matters. In the retry I null the fields before calling openPageDependentState. changeToggleBarState will probably pause this state, which calls cancelPendingOpen. With the fields already cleared, that call is a harmless no-op and does not try to remove the runnable that is currently executing. The pause(int) overload may also forward into pause(int, boolean) in the base class, so cancellation can run twice in a row. It only nulls fields and removes callbacks, so calling it twice is safe.

A simple case: the user swipes a page and taps layout 40 ms later, while isPageInTransition() is still true, and the page settles after about 150 ms. Under the present lines the handler logs "layout return -> Workspace page is in transition" and nothing opens. Under the new lines the handler logs that the tap is deferred and posts a retry with 5 attempts. At about 100 ms the page is still moving, so the retry reposts itself with 4 attempts left. At about 200 ms the page is settled, the state is still on top, nothing is locked and no folder is open, so ToggleBarLayoutState is opened with the original clickItemIndex.

A second case: the page stays in transition for a full second. The attempts run at roughly 100, 200, 300, 400 and 500 ms. At the fifth one retriesLeft is 1, so the `retriesLeft > 1` test fails. The runnable logs that the page is still in transition and drops the tap. Nothing opens, which matches today's outcome, only half a second later.

Callers outside this class are not affected. The constructor, the overridden method signatures and the class name that other code checks with instanceof against getTopState() all stay as they are. Behaviour for effect, widget, wallpaper and settings does not change, except that tapping one of them now discards a pending layout or icon open. The visible differences are that layout and icon style taps made during a transition can now open the panel shortly afterwards, that a deferred tap can show the locked toast if the lock appears meanwhile, and that the info log text for the deferral changes from "return" to "deferred". I also update the comment above the layout case, which says these entries refuse to open during a transition, and the class header, so both describe the deferral.

A test would most naturally use a looper that can be advanced by hand. It should check that a layout tap during a transition opens the layout state once the transition ends within the retry window. It should check that the tap is dropped after the fifth attempt if the transition never ends. It should check that pause, destroy or back before the first retry leaves no state pushed. It should check that a later tap on a different item cancels the held tap. And it should check that a lock appearing during the wait produces the toast instead of the state.

@@ -5,7 +5,8 @@
  * except settings, clicks that come too fast are dropped, and any click is ignored while a folder
  * is open. Back returns the launcher to its normal state and, once that finishes, removes this
  * state and clears any states still on the stack. Destroy also clears the image downloader's soft
- * cache.
+ * cache. Layout and icon style taps that arrive while a workspace page is in transition are held
+ * and retried for a short while instead of being dropped.
  */
 package com.oppo.launcher.toggleBar.state;
 
@@ -31,6 +32,13 @@
     private static final String TAG = "ToggleBarMainState";
     private static final String MAIN_STATE = "main";
     private static final boolean DEBUG_ENABLE = false;
+    // A layout or icon style tap made during a page transition is retried this many times, this
+    // far apart, before it is given up.
+    private static final int PENDING_OPEN_MAX_RETRIES = 5;
+    private static final long PENDING_OPEN_RETRY_DELAY_MS = 100;
+
+    private View mPendingOpenView;
+    private Runnable mPendingOpenRunnable;
 
     public ToggleBarMainState(Launcher launcher) {
         super(launcher, MAIN_STATE);
@@ -46,6 +54,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // A held layout or icon style tap must not open anything once the user leaves.
+        cancelPendingOpen();
         // The finish and the stack cleanup run in the completion callback, so they happen only
         // after the move to the normal launcher state.
         mLauncher.getStateManager().goToState(LauncherState.NORMAL, true, () -> {
@@ -81,6 +91,9 @@
             return;
         }
 
+        // A new tap replaces any layout or icon style tap still waiting for a page transition.
+        cancelPendingOpen();
+
         // Each case opens a new state object. Effect, widget and wallpaper also record an entrance
         // statistic, while settings records one and launches an activity instead of changing
         // state.
@@ -90,20 +103,23 @@
             LauncherStatistics.getInstance(mLauncher).statsClickEffectSetEntrance();
             break;
         case R.id.toggle_item_layout:
-            // Layout and icon style refuse to open while a workspace page is in transition, and
-            // both of those states also disable page snapping.
+            // Layout and icon style do not open while a workspace page is in transition, because
+            // both of those states also disable page snapping. The tap is held and retried
+            // shortly instead.
             if (mWorkspace.isPageInTransition()) {
-                DebugLog.i(TAG, "layout return -> Workspace page is in transition");
-                return;
-            }
-            changeToggleBarState(new ToggleBarLayoutState(mLauncher), clickItemIndex);
+                DebugLog.i(TAG, "layout deferred -> Workspace page is in transition");
+                scheduleOpenAfterTransition(view, clickItemIndex, PENDING_OPEN_MAX_RETRIES);
+                return;
+            }
+            openPageDependentState(R.id.toggle_item_layout, clickItemIndex);
             break;
         case R.id.toggle_item_icon_style:
             if (mWorkspace.isPageInTransition()) {
-                DebugLog.i(TAG, "icon style return -> Workspace page is in transition");
-                return;
-            }
-            changeToggleBarState(new ToggleBarIconState(mLauncher), clickItemIndex);
+                DebugLog.i(TAG, "icon style deferred -> Workspace page is in transition");
+                scheduleOpenAfterTransition(view, clickItemIndex, PENDING_OPEN_MAX_RETRIES);
+                return;
+            }
+            openPageDependentState(R.id.toggle_item_icon_style, clickItemIndex);
             break;
         case R.id.toggle_item_widget:
             changeToggleBarState(new ToggleBarWidgetState(mLauncher), clickItemIndex);
@@ -126,18 +142,78 @@
         }
     }
 
+    /**
+     * Opens the layout or icon style state for the given item id. Both depend on the workspace
+     * pages, so callers must have checked that no page is in transition.
+     */
+    private void openPageDependentState(int viewId, int clickItemIndex) {
+        if (viewId == R.id.toggle_item_layout) {
+            changeToggleBarState(new ToggleBarLayoutState(mLauncher), clickItemIndex);
+        } else if (viewId == R.id.toggle_item_icon_style) {
+            changeToggleBarState(new ToggleBarIconState(mLauncher), clickItemIndex);
+        }
+    }
+
+    /**
+     * Holds a layout or icon style tap that arrived during a page transition and tries it again
+     * after a short delay, up to retriesLeft attempts. Only one tap is held at a time.
+     */
+    private void scheduleOpenAfterTransition(View view, int clickItemIndex, int retriesLeft) {
+        cancelPendingOpen();
+        final int viewId = view.getId();
+        final Runnable retry = () -> {
+            mPendingOpenView = null;
+            mPendingOpenRunnable = null;
+            if (mLauncher.getToggleBarManager().getTopState() != ToggleBarMainState.this) {
+                DebugLog.i(TAG, "pending open dropped -> main state is no longer on top");
+                return;
+            }
+            if (LauncherModeManager.getInstance().isLauncherLayoutLocked()) {
+                Utilities.checkLauncherLockedAndToast(mLauncher);
+                return;
+            }
+            if (AbstractFloatingView.getOpenFolder(mLauncher) != null) {
+                DebugLog.w(TAG, "pending open dropped -> folder opened");
+                return;
+            }
+            if (mWorkspace.isPageInTransition()) {
+                if (retriesLeft > 1) {
+                    scheduleOpenAfterTransition(view, clickItemIndex, retriesLeft - 1);
+                } else {
+                    DebugLog.i(TAG, "pending open dropped -> Workspace page is still in transition");
+                }
+                return;
+            }
+            openPageDependentState(viewId, clickItemIndex);
+        };
+        mPendingOpenView = view;
+        mPendingOpenRunnable = retry;
+        view.postDelayed(retry, PENDING_OPEN_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpenView != null && mPendingOpenRunnable != null) {
+            mPendingOpenView.removeCallbacks(mPendingOpenRunnable);
+        }
+        mPendingOpenView = null;
+        mPendingOpenRunnable = null;
+    }
+
     @Override
     public void pause(int clickItemIndex) {
+        cancelPendingOpen();
         super.pause(clickItemIndex);
     }
 
     @Override
     public void pause(int clickItemIndex, boolean isAnim) {
+        cancelPendingOpen();
         super.pause(clickItemIndex, isAnim);
     }
 
     @Override
     public void destroy(boolean force) {
+        cancelPendingOpen();
         super.destroy(force);
         // Extra cleanup done only by the main state, run after the base destroy has reached the
         // controller.
